The date helpers all share three static SimpleDateFormat instances. SimpleDateFormat is not safe to use from more than one thread at once, yet these helpers run wherever conversations, messages and group notifications are handled. Two threads that format or parse at the same moment can get a mixed-up date string, a silently wrong Date, or an unexpected runtime exception from inside the formatter. Every helper that uses a shared formatter should be safe to call concurrently. Results, fallbacks and the public fields that other code relies on must stay exactly as they are.

Every helper in the class except dateToString and the two-argument parseDate works through one of three static formatters: DATE_COMPLETE, DATE_WITHOUT_SECONDS and DATE_FOR_DB. SimpleDateFormat keeps a working Calendar, and some number-formatting state, inside the instance, and format and parse both change that state part-way through. When two threads share one instance without coordination, one call can overwrite the fields the other is still reading. That is the whole weakness. The helpers are correct one call at a time, but they are not correct across threads.

This matters for this program in particular. These helpers are used by XMPP command handlers (receiving a message, handling a group exit), by background tasks (inviting to or leaving a group) and by fragments that render chat lists. The command handlers and tasks probably run off the main thread, and the fragments run on it. So getCurrentTimeDB, now and parseDate can plausibly be called at the same moment from different threads. All of them touch DATE_COMPLETE.

Here is what a collision looks like. On a single thread, getTimeDBWithoutSeconds("5/3/2020 9:07") gives "05/03/2020 09:07" today and will give the same afterwards. Under a race, the parse inside that method can produce a Date built from the other thread's fields. It can also throw something other than ParseException, such as a NumberFormatException. The method only catches NullPointerException and ParseException, so that exception would escape to the caller. parseDate is worse off. Its fallback only covers ParseException, so a corrupted but well-formed parse comes back as a wrong Date with no notification through ConnectorManager.

I want to keep the three public fields exactly as they are. They are public, non-final and part of the class's surface, DATE_FAKE is read directly by several callers, and other code may use the formatters directly. Any fix that removes or retypes them is out. That rules out the most obvious alternative, which is to swap the fields for ThreadLocal holders. I could add ThreadLocal copies next to them, but then the helpers would use private copies while parseDate(fecha, df) still receives the shared public instance from callers. The guarantee would hold in one place and not in the other.

The other option the code suggests is the pattern dateToString already uses: build a new SimpleDateFormat on every call. That is safe, but it allocates a formatter and compiles its pattern on every call. ChadsFragment calls getTimeDBWithoutSeconds, getCurrentTimeDB and getYesterdayDB for each conversation while it builds the list, so that cost would repeat for every row. It also does nothing for a formatter handed in by a caller. The java.time formatters are immutable, but this code probably has to run on Android releases where java.time is not available, and moving to them would change parsing behaviour as well.

So I choose to lock on the formatter instance itself. Two private static helpers, format(SimpleDateFormat, Date) and parse(SimpleDateFormat, String), each take a synchronized block on the df they are given and then delegate. Every helper in the class except dateToString routes through them. That includes parseDate(fecha, df), so a caller who passes DateUtils.DATE_COMPLETE shares the same monitor as getCurrentTimeDB. Because the lock is the instance, DATE_COMPLETE and DATE_WITHOUT_SECONDS never block each other, and contention only happens between calls that really share state. If someone reassigns one of the public fields, the lock simply follows the new instance, and that is still correct.

Results do not change at all. The same formatter objects do the same work, only one thread at a time. getCurrentTimeDB still returns day-first text with seconds. dateToStringDB still returns the year-first form. now still equals getTimeDBWithSeconds(new Date()). parseDate(DATE_FAKE) still parses "01/01/1970 00:00:00" with DATE_COMPLETE in the default time zone.

I checked the null and error paths. In getTimeDBWithoutSeconds(String), a null fecha currently makes DATE_WITHOUT_SECONDS.parse throw NullPointerException, which is caught and turned into "". Inside the new parse helper, the synchronized block is on the formatter, not on fecha, so the same NullPointerException comes from the same parse call and reaches the same catch. For parseDate(fecha, df) with a null df, the caller gets a NullPointerException either way: today it comes from df.parse, afterwards it comes from synchronized(df). A ParseException passes through the helper's throws clause unchanged, so the current-time fallback and the ConnectorManager notification behave exactly as they do now. Text that does not parse in getTimeDBWithoutSeconds(String) still comes back unchanged.

In getTimeDBWithoutSeconds(String), the parse and the format are two separate lock acquisitions on the same instance. Each call is atomic, and the Date passed between them is a local object, so nothing shared is exposed between the two steps. I keep them as two calls for readability rather than holding one block across both. getYesterdayDB keeps its 24-hour subtraction and its comment. The comment is about int overflow and stays true, because only the format call changes.

The header comment currently describes the formatters only as shared. I extend it to say that the class serialises its own use of each formatter, and that outside code using the public fields directly should synchronize on the same instance to get the same protection. A short comment above the two new helpers explains why they exist, so nobody later inlines df.format back into a helper. The javadoc of the two-argument parseDate gains a note that it holds the caller's formatter lock while it parses.

A test should start a few dozen threads that each format distinct, known Dates through getTimeDBWithSeconds and dateToStringDB, and then parse them back with parseDate. It should assert that every round trip matches, with no exception and no cross-contamination. Run the same way against the shared formatters with no locking, this kind of test typically shows mismatches. The single-threaded expectations should be pinned too. getTimeDBWithoutSeconds(null) returns "". getTimeDBWithoutSeconds("not a date") returns "not a date". getTimeDBWithoutSeconds("5/3/2020 9:07") returns "05/03/2020 09:07". parseDate("garbage") returns a Date within a moment of now.

Other classes need no changes: every signature, field and return value stays the same. Direct uses of the public formatters elsewhere, if there are any, are the one remaining gap. They are probably few, and they still need to be checked and wrapped in the same way.

@@ -4,6 +4,11 @@
  * current time; most helpers named DB use the day-first patterns, and only dateToStringDB and
  * currentDateToStringDB use the year-first one. The parsing helpers do not throw a ParseException:
  * they fall back to the current time or to the text they were given.
+ *
+ * SimpleDateFormat is not thread-safe, and these helpers may be called from several threads at
+ * once. Every use of a shared formatter inside this class holds that formatter's own monitor, so
+ * concurrent calls are serialised per pattern instead of corrupting one another. Code outside this
+ * class that uses the public formatters directly should synchronize on the same instance.
  */
 package com.cysavik.CysaVik.utils;
 
@@ -24,18 +29,36 @@
 
 	public static String DATE_FAKE = "01/01/1970 00:00:00";
 
+	/**
+	 * SimpleDateFormat keeps its working Calendar inside the instance, so two threads using the
+	 * same formatter at once can mix up each other's results. Every helper in this class goes
+	 * through format and parse, which lock on the formatter itself; a caller passing one of the
+	 * public formatters to parseDate therefore shares the same lock.
+	 */
+	private static String format(SimpleDateFormat df, Date fecha) {
+		synchronized (df) {
+			return df.format(fecha);
+		}
+	}
+
+	private static Date parse(SimpleDateFormat df, String fecha) throws ParseException {
+		synchronized (df) {
+			return df.parse(fecha);
+		}
+	}
+
 	public static String getCurrentTimeDB() {
-		return DATE_COMPLETE.format(new Date());
+		return format(DATE_COMPLETE, new Date());
 	}
 
 	public static String getYesterdayDB() {
 		// Subtracts 86,400,000 ms, which is exactly 24 hours. The int product fits within int
 		// range, so it does not overflow before it is widened to long.
-		return DATE_COMPLETE.format(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
+		return format(DATE_COMPLETE, new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000));
 	}
 
 	public static String getTimeDBWithoutSeconds(Date fecha) {
-		return DATE_WITHOUT_SECONDS.format(fecha);
+		return format(DATE_WITHOUT_SECONDS, fecha);
 	}
 
 	public static String getTimeDBWithoutSeconds(String fecha) {
@@ -43,7 +66,8 @@
 		try {
 			// Parsing and then formatting normalises the text: "5/3/2020 9:07" becomes "05/03/2020
 			// 09:07". Text that does not parse keeps the value hora started with.
-			hora = DATE_WITHOUT_SECONDS.format(DATE_WITHOUT_SECONDS.parse(fecha));
+			// Parse and format each hold the formatter's lock; the Date between them is local.
+			hora = format(DATE_WITHOUT_SECONDS, parse(DATE_WITHOUT_SECONDS, fecha));
 		} catch (NullPointerException e) {
 			// no se produce error se pone "" por defecto
 			hora = "";
@@ -55,11 +79,11 @@
 	}
 
 	public static String getTimeDBWithSeconds(Date fecha) {
-		return DATE_COMPLETE.format(fecha);
+		return format(DATE_COMPLETE, fecha);
 	}
 
 	public static String getCurrentTimeDBWithoutSeconds() {
-		return DATE_WITHOUT_SECONDS.format(new Date());
+		return format(DATE_WITHOUT_SECONDS, new Date());
 	}
 
 	/**
@@ -69,7 +93,7 @@
 	public static Date parseDate(String fecha) {
 		Date d = null;
 		try {
-			d = DATE_COMPLETE.parse(fecha);
+			d = parse(DATE_COMPLETE, fecha);
 		} catch (ParseException e) {
 			ConnectorManager.notificarExcepcion(e);
 			d = new Date();
@@ -79,12 +103,13 @@
 
 	/**
 	 * Works like the single-argument version but parses with the caller's formatter, and it has
-	 * the same current-time fallback.
+	 * the same current-time fallback. The caller's formatter is locked while it parses, so passing
+	 * one of the shared formatters of this class is safe across threads.
 	 */
 	public static Date parseDate(String fecha, SimpleDateFormat df) {
 		Date d = null;
 		try {
-			d = df.parse(fecha);
+			d = parse(df, fecha);
 		} catch (ParseException e) {
 			ConnectorManager.notificarExcepcion(e);
 			d = new Date();
@@ -104,7 +129,7 @@
 	}
 
 	public static String dateToStringDB(Date fecha) {
-		return DATE_FOR_DB.format(fecha);
+		return format(DATE_FOR_DB, fecha);
 	}
 
 	/**
